The onboarding guide only moves when the user swipes, and the start button appears only on the last page. Someone who does not realise the pages can be swiped is stuck on the first one.

The guide should turn its own pages, giving each about four seconds, and stop on the last page. Once the user swipes, it should leave page turning to them for the rest of that guide, even after a rotation. It should not turn pages while the guide is in the background, or for people exploring the screen by touch with a screen reader.

The guide is a ViewPager with four drawables in imgIdArray, and the header comment says the start button appears only while the pager rests on its last page. Nothing in the activity moves the pager by itself: onPageScrollStateChanged and onPageSelected are empty, and onResume and onPause only call super. The user therefore has to discover the swipe gesture before the button can appear. SplashScreenActivity opens this screen when PreferenceManager.isFirstStart is true, so the people who see it are the ones who know the app least.

The cheapest way to remove that dead end is to let the guide play itself. Showing the button on every page would also work, but it contradicts the rule in the header comment and probably the design. A hint or a skip button would need new text and a layout change. Turning pages on a timer needs only the pager, its listener and the two lifecycle methods, which are all here already.

I use a Handler with one Runnable and postDelayed, not a repeating timer. With a single delayed callback there is at most one pending page turn, provided that scheduling always removes the old callback first. So scheduleAdvance starts with cancelAdvance and then decides whether to post again. The Handler is created with the activity on the main thread, so the callback can touch the pager directly.

The next question is where the following turn gets scheduled. The Runnable could repost itself, but then a page change from any other source would leave the old countdown running, and the new page might be shown for only a moment. I schedule from onPageSelected instead. An automatic turn calls setCurrentItem, which leads to onPageSelected, which starts the next countdown. Until the user first drags the pager, any other selection short of the last page restarts the countdown in the same way, so every such page gets its full time.

The listener is set on the indicator, not on the pager. The indicator probably forwards all three callbacks, since it takes a ViewPager.OnPageChangeListener. This is worth confirming on a device, because the chain of turns depends on onPageSelected arriving and the stop rule depends on onPageScrollStateChanged arriving.

Take a fresh start at position 0 with no input. Under the present lines the pager stays at 0 for as long as the screen is open. Under the new lines, onResume calls scheduleAdvance(0). With a count of 4 the last position is 3, so a turn is posted for 4000 milliseconds later. The pager moves to 1, then 2, then 3, a little over twelve seconds in all. At position 3 the check position >= pageCount - 1 holds and nothing more is posted. The guide does not loop back, because that would take the start button away again.

The rule for stopping matters as much as the rule for moving. I treat SCROLL_STATE_DRAGGING as the signal that the user has taken over. A drag proves that the person knows how to swipe, and from then on automatic turns would only fight with them. Activity.onUserInteraction would be a simpler hook, but it also fires for a plain tap. A tap is exactly what someone tries when they do not know about swiping, and stopping there would bring the dead end back.

As a second example, suppose the user drags back from position 2 to position 1 to read it again. The dragging state sets userHasDragged and removes the pending callback. When onPageSelected arrives with 1, scheduleAdvance sees the flag and returns without posting, so the page stays at 1 until the user moves it. Without the flag, that same selection would start a new countdown and push the user forward after 4000 milliseconds. An automatic scroll is a settling state, not a dragging one, so the guide does not stop itself.

The flag has to survive recreation. If the device is rotated after a swipe, a new activity instance would start with userHasDragged as false and begin to turn pages again. I therefore write it in onSaveInstanceState and read it in onCreate, before onResume can schedule anything. On a first launch savedInstanceState is null, and the elvis operator gives false, which is the right start value.

The lifecycle part is small. onPause removes the pending callback, so the guide does not run ahead while another screen covers it, and no callback outlives the activity when it finishes. onResume schedules for showPager.currentItem, so a returning user gets a full four seconds on the page they left. If they left on the last page or have already dragged, nothing is scheduled. This needs the pager in a property, so the local showPager in onCreate becomes a lateinit one with the same name, and the other uses in onCreate read the same.

Someone who explores the screen by touch has a separate problem. Content that moves on its own can interrupt speech and pull focus away, and four seconds may be too short to hear a page. So scheduleAdvance also returns when AccessibilityManager reports that touch exploration is enabled. For those users the guide keeps its present manual behaviour. The check runs when a turn is scheduled, so enabling the service while a countdown is pending can still allow that one turn. I accept that, because checking again in the callback adds little.

For the page count I ask the pager's adapter instead of hard-coding 4, so a guide with another number of drawables still stops in the right place. The adapter property may be null by type, and falling back to 0 makes every position count as last, which means no turn. The interval is a named constant, as is the saved-state key, because both would otherwise be bare literals inside the methods.

Tests should pin the observable behaviour with a controlled main looper. From a fresh start, the pager should be at 0 just before 4000 milliseconds and at 1 after it, and it should still be at 3 long after the last turn. After a dragging state, no amount of time should move it, and the same should hold after the activity is recreated from its saved state. Pausing should freeze the position, and resuming should allow a full interval before the next turn. A last case should enable touch exploration and expect position 0 to hold.

Callers need no change. The activity is still started by class with the same intent, and the start button keeps its own click handling, which these additions do not touch. The visible difference is limited to the pager moving while the user has not yet swiped. I also extend the header comment, because a reader who relies on it would otherwise not expect the screen to change by itself.

@@ -4,11 +4,16 @@
  * appears only while the pager rests on its last page. Tapping it goes to the main screen if a
  * user token is stored, or to sign-in if not, and then closes this activity. The inner adapter
  * inflates one page view per position and removes it again when the pager destroys that page.
+ *
+ * Until the user first drags the pager, the guide turns its own pages at a fixed interval and
+ * stops on the last one. It does not do so while paused or while touch exploration is enabled.
  */
 package com.alrevo.run
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,25 @@
     private lateinit var despsTitle: Array<String>
     private lateinit var despsContent: Array<String>
     private lateinit var displayMetrics: DisplayMetrics
+    private lateinit var showPager: ViewPager
+
+    private val advanceHandler = Handler()
+    private val advanceRunnable = Runnable { showNextPage() }
+
+    /**
+     * Becomes true on the user's first drag and is never reset. It is kept in the saved instance
+     * state, so the guide does not start turning pages again after a rotation.
+     */
+    private var userHasDragged = false
+
+    private companion object {
+        /**
+         * How long a page stays before the guide turns to the next one.
+         */
+        const val PAGE_STAY_MILLIS = 4000L
+
+        const val STATE_USER_HAS_DRAGGED = "user_has_dragged"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +68,8 @@
         displayMetrics = DisplayMetrics()
         window.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        val showPager = findViewById<ViewPager>(R.id.show_pager)
+        showPager = findViewById<ViewPager>(R.id.show_pager)
+        userHasDragged = savedInstanceState?.getBoolean(STATE_USER_HAS_DRAGGED) ?: false
 
         val imgIdArray = intArrayOf(R.drawable.landing_1, R.drawable.landing_2, R.drawable.landing_3, R.drawable.landing_4)
         despsTitle = resources.getStringArray(R.array.start_desps_title)
@@ -62,6 +88,12 @@
             setViewPager(showPager)
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Only a drag by the user reports this state. An automatic page turn goes
+                    // straight to settling, so it does not stop itself here.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userHasDragged = true
+                        cancelAdvance()
+                    }
                 }
 
                 // The position passed here is the leftmost page on screen. Swiping from page 3 to
@@ -80,6 +112,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Restarts the countdown, so each page gets its full time however it was
+                    // reached.
+                    scheduleAdvance(position)
                 }
 
             })
@@ -105,10 +140,51 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleAdvance(showPager.currentItem)
     }
 
     override fun onPause() {
+        cancelAdvance()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_DRAGGED, userHasDragged)
+    }
+
+    /**
+     * Starts the countdown that leads from the page at position to the next one, replacing any
+     * countdown already running. Nothing is started on the last page, after the user has dragged
+     * the pager, or while touch exploration is enabled.
+     */
+    private fun scheduleAdvance(position: Int) {
+        cancelAdvance()
+        val pageCount = showPager.adapter?.count ?: 0
+        if (position >= pageCount - 1 || userHasDragged || isTouchExplorationEnabled()) {
+            return
+        }
+        advanceHandler.postDelayed(advanceRunnable, PAGE_STAY_MILLIS)
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * The page change reaches onPageSelected, which schedules the turn after this one.
+     */
+    private fun showNextPage() {
+        showPager.setCurrentItem(showPager.currentItem + 1, true)
+    }
+
+    /**
+     * Pages that move on their own would interrupt a screen reader, so these users keep turning
+     * the pages themselves.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     /**
